When the song list cannot be fetched, for example because the network drops or the server answers with an error status, the status line under the list shows the error text and stays there. The only way to try again is to leave the screen and open the category or search once more. The error text should be tappable and start a fresh fetch of the same list. The retry should apply only where repeating the request can help. Tapping while a load is running, after an empty result, or when the arguments themselves are unusable should do nothing.

Today loadSongs sets the loading text, works out the address with listUrl, and hands the fetch to HttpHelper.runInBackground. The background runnable catches every exception from get and parseSongs and leaves result null. The main-thread callback then sets the error text when found is null. Otherwise it sets the empty text, refills songs and notifies the adapter. emptyText is registered as the ListView's empty view, so after a failed first load the user sees nothing but the error text. There is no listener on it, and loadSongs is only called from onViewCreated. A failed fetch is therefore final for this fragment's view, even though the cause is often transient: a read timeout, a dropped connection, or a server status of 400 or above that makes getInputStream throw.

The status line is the natural place for the retry. It is already the view that tells the user the load failed, and it is the only part of the list area visible at that moment, because the empty view is shown exactly while songs is empty. A separate button would need a layout change, and the title bar already uses its left button for going back. So I put a click listener on emptyText in onViewCreated, right after setEmptyView, and let it call loadSongs again.

The listener must not react in every state the status line can be in. It also shows the loading text while a request is in flight and the empty text after a successful but empty answer. It shows the error text for two different reasons as well. One is a failure inside the background fetch. The other is listUrl throwing before any request is made, which happens when the url argument is empty and the keyword is null, so URLEncoder.encode throws. Only the first kind can succeed on a second try. The arguments never change during the fragment's life, so the second kind would fail identically every time.

To tell these apart I keep one boolean field, retryable, on the fragment. It is true only while the status line shows the error from a failed background fetch. The main-thread callback sets it to true in the found == null branch, just before it sets the error text. loadSongs clears it as its very first step, before it sets the loading text. The catch around listUrl leaves it false. The click listener calls loadSongs only when retryable is true.

Clearing the flag at the start of loadSongs also handles taps that come in quick succession. The first tap starts a load and sets retryable to false. A second tap in the same moment, or any tap while the loading text is shown, finds the flag false and does nothing. That prevents two parallel requests that would both end in the callback and run songs.clear and addAll twice. I considered a separate loading flag, but it would stop loadSongs itself from running when onViewCreated calls it on a recreated view while an older request is still out. The new status line would then keep whatever text its layout gives it. Gating only the tap path avoids changing what onViewCreated does today.

The success path needs no change for the flag. retryable was cleared when the load began, and the callback leaves it untouched when found is non-null. After an empty array the status line reads the empty text and taps are ignored. That matches the task, since an empty answer is a valid result and not a failure. The path where getActivity() is null in the callback also returns before touching anything. The flag stays false there, which is harmless because the fragment is gone from its activity.

I do not change the error string itself. The wording of R.string.xiuxing_songke_search_error stays as it is. A hint such as "tap to retry" would be a change to the string resources, which is a separate matter. The behaviour works with the existing text, and setting a click listener makes the TextView clickable, so it gives normal touch feedback where the theme provides it.

Here is an example from a category entry, where the caller passes an empty keyword and a real url. Suppose the device is offline. Under the present lines, get throws from getInputStream or the connect, result stays null, and the status line reads the error text. Tapping it does nothing, and the user has to press back and choose the category again. Under the new lines the same failure sets retryable to true. A tap clears it, shows the loading text and fetches the same url again. If the connection is back, the callback fills songs, the list appears and the empty view is hidden.

The second example comes from a search built with a null keyword and an empty url. Under both versions listUrl throws from URLEncoder.encode, loadSongs catches it and shows the error text without starting a request. Under the new lines retryable stays false at that point, so tapping the error text does nothing. That is correct, because the same null keyword would throw again. The search entry point passes a real title as the keyword, so this is an edge case rather than the common path.

Retries go through the normal path again, so everything else stays as it was. The address comes from listUrl with the same arguments, the timeouts in get are still 15 s to connect and 30 s to read, and parseSongs still drops elements for which Mp3Vo.parse returns null. A non-object element still fails the whole list. That failure counts as a fetch failure, so the user can retry it. Retrying a malformed response probably gives the same result, but the request is cheap and the server may have been mid-update, so I do not try to tell JSON errors apart from network errors.

Several comments become incomplete or false and need mending. The header of the file says emptyText is a status line reading loading, error or empty; it now also says that a failed fetch can be restarted from it. The comment in listUrl says loadSongs turns a null keyword into the error text; it now adds that this error cannot be retried. The comment in the background runnable explains how failures and empty arrays reach the status line; it now says which of the two allows a retry. The catch in loadSongs gets a short note explaining why the flag stays false there.

Nothing visible to other code changes. newInstance keeps its signature, and both ways the program opens this fragment, by keyword and by url, keep working as today. parseSongs and get are untouched, and the download path and adapter are not involved at all. No request parameter, stored row or preference key is touched.

A test should pin down four things, most likely as an instrumentation test around the fragment with a failing and then succeeding fetch. After a failed fetch, one tap on the empty view must lead to exactly one new request. Two quick taps must not lead to two. After an empty array or a successful list, a tap must start no request. With a null keyword and an empty url, the error text must appear and taps must start no request. parseSongs can keep its existing unit coverage, since it does not change.

One point still to check is whether the layout for the empty view sets anything that swallows clicks, such as an explicit clickable="false" or a parent that intercepts touches. It probably does not, since it is a plain status TextView inside the list area. setOnClickListener makes the view clickable in any case, which should override a clickable attribute set in the layout.

@@ -2,7 +2,8 @@
  * Shows one song list and handles its downloads. The arguments choose the address, a background
  * task fetches and parses it, and a main-thread callback swaps the result into the adapter's list.
  * emptyText doubles as a status line that reads loading, error or empty, depending on where that
- * flow stopped. A row's button checks the finished and queued tables by song name, queues the song
+ * flow stopped; after a failed fetch, tapping it starts the flow again. A row's button checks the
+ * finished and queued tables by song name, queues the song
  * if needed, flags my downloads, and passes the song to the download controller, which lives from
  * onCreate to onDestroy.
  */
@@ -58,6 +59,12 @@
 	private BaseAdapter adapter;
 	private TextView emptyText;
 	private BaoKuInfoController downloadController;
+	/**
+	 * True only while the status line shows the error of a failed fetch, which may succeed if it
+	 * is repeated. Set in the main-thread callback in loadSongs, cleared when loadSongs starts,
+	 * and read by the status line's click listener.
+	 */
+	private boolean retryable;
 
 	/**
 	 * Needs either url or keyword: listUrl uses url when it is non-empty and otherwise builds a
@@ -101,6 +108,16 @@
 		// The empty view stays visible while songs is empty, so the text loadSongs sets is what
 		// the user sees during loading and after an error.
 		listView.setEmptyView(emptyText);
+		// After a failed fetch the error text can be tapped to fetch the same list again. Taps
+		// while loading, after an empty result or after an unusable argument do nothing.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadSongs();
+				}
+			}
+		});
 		adapter = new SongAdapter();
 		listView.setAdapter(adapter);
 		loadSongs();
@@ -118,16 +135,20 @@
 			return url;
 		}
 		// The keyword is URL-encoded, so spaces and non-ASCII text survive in the query. A null
-		// keyword makes encode throw, and loadSongs turns that into the error text.
+		// keyword makes encode throw, and loadSongs turns that into the error text, which cannot be
+		// tapped to retry because the same arguments would fail again.
 		return RequestManager.baseUrl + "songke/search?keyword=" + URLEncoder.encode(getArguments().getString("keyword"), "UTF-8");
 	}
 
 	private void loadSongs() {
+		// Cleared first, so further taps on the status line do nothing while this load runs.
+		retryable = false;
 		emptyText.setText(R.string.xiuxing_songke_search_loading);
 		final String url;
 		try {
 			url = listUrl();
 		} catch (Exception e) {
+			// Not retryable: the arguments stay the same, so listUrl would throw again.
 			emptyText.setText(R.string.xiuxing_songke_search_error);
 			return;
 		}
@@ -137,8 +158,8 @@
 				List<Mp3Vo> result = null;
 				try {
 					// Any failure, network or JSON, leaves result null, and the callback shows
-					// that as the error text. An empty array is not an error and shows the empty
-					// text.
+					// that as the error text, which can be tapped to try again. An empty array is
+					// not an error and shows the empty text, which cannot.
 					result = parseSongs(get(url));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +174,7 @@
 							return;
 						}
 						if (found == null) {
+							retryable = true;
 							emptyText.setText(R.string.xiuxing_songke_search_error);
 							return;
 						}
